Links on the attendance help page leave the app. Tapping one hands the address to the system, which usually opens an outside browser. The back key also cannot step back to an earlier help page. Links should open inside the help screen, and back should return to the previous help page before it leaves the screen.

Links that are not web addresses, such as phone or mail links, must still go to the apps that handle them. When the main screen reloads the help page, back must not return to pages from before the reload.

Today `init` configures the WebView's settings and sets a plain `WebChromeClient`, but it never sets a `WebViewClient`. Without a `WebViewClient`, WebView does not load a link the user taps. It passes the URL to the activity system as a view intent, and on most devices that opens a browser. So any link on the help page takes the user out of the app and away from the top bar and sliding menu this screen provides.

The activity also has no key handling. Pressing back therefore finishes the activity, or lets whatever hosts it handle the key. It never asks the WebView whether there is a page to return to. Once links stay in the WebView, that gap matters: a user who follows two links in the help content and presses back expects the previous help page, not to lose the help screen.

The first fix is to set a `WebViewClient` in `init`, next to the chrome client. I could override `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, but returning false already tells WebView to load the URL itself, which is simpler and keeps redirects behaving normally.

Returning false for every URL would be a regression, though. A `tel:` or `mailto:` link on the help page works today, because the system resolves it to the dialer or a mail app. Inside the WebView it would just fail. So the override keeps only `http://` and `https://` in the WebView. Every other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the activity, which is what happens today. If no app can handle it, `ActivityNotFoundException` is caught and the link is ignored instead of crashing the screen. The scheme check is case-insensitive, because page authors do not always use lower case.

For back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. `webview` is assigned in `init` from `onCreate`, so it is set by the time keys arrive. This activity is probably embedded under the main screen's sliding menu, and whether the key reaches the child activity depends on how that host dispatches keys, so that still has to be checked on a device. If the host swallows back first, the override is harmless.

There is a second source of history besides link taps. The main screen calls the static `EmployeeHelpActivity.loadUrl()` to reload the help page, and every call adds a new history entry because of the random `r` parameter. Suppose the user opened the help page, followed a link to a sub-page, then switched away, and the main screen called `loadUrl()`. With back navigation added, history would be help?r=0.31, sub-page, help?r=0.87, and back would show the stale sub-page. The reload is meant as a fresh start, so history should begin again at the reloaded page.

Calling `webview.clearHistory()` right after `webview.loadUrl(...)` in the static method does not work reliably. At that moment the new page has not committed yet, so the clear keeps the previous current entry. The usual approach is to set a flag in `loadUrl()` and clear in `onPageFinished` once the new page is current.

That flag lives in a static boolean next to the static `webview`, because `loadUrl()` is static and there is only one shared WebView to reason about. `onPageFinished` resets the flag before clearing, so a later ordinary page load inside the help content keeps its history. If the reloaded page redirects, the first `onPageFinished` may belong to the intermediate URL. That only leaves a redirect entry behind, which back would pass straight through, so I accept it rather than tracking URLs. The initial load in `init` does not set the flag, because a freshly created WebView has no history to clear. I also update the comment on `loadUrl()` to say it starts a new history, since callers now get that behaviour.

Worked through with the new lines: the user taps a link to https://example.org/help/leave on the help page. Today the system browser opens. With the change, `shouldOverrideUrlLoading` returns false and the page loads in place. Back calls `goBack()` and returns to the help page, and a second back goes to `super.onKeyDown` and leaves the screen as it does now. A `tel:` link still leaves for the dialer through the implicit intent. After `MainActivity` calls `loadUrl()`, `canGoBack()` is false once the page finishes, so back exits directly.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.view.KeyEvent` and `android.webkit.WebViewClient`, all platform classes. The public surface stays the same: `loadUrl()` keeps its signature and still loads the same URL form, so the call from the main screen compiles and behaves as before apart from the history reset. The touch dispatch logic is unaffected.

The existing activity test only lists the class, so an instrumentation test is where the new behaviour gets pinned down. It should load the help page, trigger a link to a second http page, and assert that `canGoBack()` is true and that a back key press does not finish the activity. It should then call `loadUrl()`, wait for the page to finish, and assert that `canGoBack()` is false. A `mailto:` link should produce a view intent rather than a WebView navigation.

@@ -7,13 +7,18 @@
 package com.brideza.kafeiattendance.employee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brideza.kafeiattendance.R;
 import com.brideza.kafeiattendance.http_protocol.HttpProtocol;
@@ -28,6 +33,10 @@
      * Static so loadUrl can reach it; it holds the view assigned by the most recent init call.
      */
     private static WebView webview;
+    /**
+     * Set by loadUrl so the history is cleared once the reloaded page has finished loading.
+     */
+    private static boolean clearHistoryOnFinish = false;
 
     private MyTopView top_view;
     private SlidingMenu menu;
@@ -67,13 +76,52 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
         webview.setWebChromeClient(new WebChromeClient());
+        // Keep web links inside the help page; other schemes (tel:, mailto: ...) go to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String lower = url.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     /**
      * Requires that an instance has already run init, since webview is null before that.
+     * The reloaded page starts a new history, so back no longer returns to earlier pages.
      */
     public static void loadUrl(){
+        clearHistoryOnFinish = true;
         webview.loadUrl(HttpProtocol.KAOQIN_HELP_URL + "?r=" + Math.random());
+    }
+
+    /**
+     * Back steps through the pages opened inside the help page before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * Touch-down position, used on ACTION_MOVE to judge the direction of movement.
